When a layout variant lacks several of the views this page binds, `bind` fails with a message that names only the first missing id. The lookups after that point are skipped, so whoever fixes the layout learns about one missing view per run: fix it, rebuild, hit the next one.

The failure should name every required id that cannot be found, in the order `bind` resolves them.

When exactly one view is missing, the exception type and message must stay exactly as they are today. A layout that has all its views must bind as it does now.

`bind` resolves twelve children in a fixed order inside the labeled block `missingId`. Each step sets `id` to the next resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says as much: if y4 is the one that fails, `id` stays `R.id.y4` and the six lookups after it never run.

That early exit is the cause of the gap. The exception can only ever describe one id, because nothing after the break knows which of the remaining ids would also have failed. A layout missing both y4 and d8 produces a message about y4. Once y4 is restored, the next inflate fails again, this time about d8. For a page with twelve required children, that can mean several round trips through a build before the layout is complete.

I want the failure path, and only the failure path, to finish the survey. The success path should stay exactly as it is: twelve lookups in order, then the cast of the root to `ConstraintLayout`, then the constructor call. `InviteActivity` builds this binding through `inflate(layoutInflater)`, which ends in `bind`. Keeping the happy path untouched means that caller gets the same binding it gets today.

The code offers two obvious ways to do this. One is to drop the labeled break, run every lookup unconditionally, and collect nulls as it goes. That would restructure all twelve steps. It would also change when a `ClassCastException` can fire, since a wrongly typed later view such as `infoLayout` would then be reached even after an earlier view was missing.

The other way, which I prefer, is to leave the block alone and, after the break, continue from the id where it stopped. The lookups before that id are already known to have succeeded, so only the later ones need checking.

To continue in the same order, the failure path needs the ids as data. I will add a private static array, `REQUIRED_IDS`, holding `R.id.n`, `R.id.H`, `R.id.P0`, `R.id.v1`, `R.id.E2`, `R.id.y4`, `R.id.f5`, `R.id.a7`, `R.id.k7`, `R.id.s7`, `R.id.d8` and `R.id.N8`, in the order `bind` tries them. It is initialised at class load from the `R.id` fields, so it does not matter whether those are compile-time constants.

A private helper, `describeMissing`, takes the root and the first missing id. It locates that id in the array, looks up every later id, and appends the resource name of each one that comes back null. The later lookups go into a plain `View` local, the same way `divider` is fetched now. Because nothing is cast there, a later view of the wrong type is simply counted as present rather than throwing from inside the error path. That is right: this message is about absence, not type.

The throw keeps its place and its type. It now takes its text from the helper.

I must not break the single-missing case. When only one id is absent, the helper returns "Missing required view with ID: " followed by that name, the same string the current `concat` produces. Anything that matches on today's text keeps working. When more than one is absent, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", first the one where the block stopped and then the later ones in array order.

Two concrete cases show the difference. For a layout missing only y4, the message today is "Missing required view with ID: " plus the resource name of `R.id.y4`, and with the new lines it is exactly that string again. For a layout missing y4 and d8, the message today is still just the y4 one. With the new lines, the helper scans f5, a7, k7, s7, d8 and N8, finds only d8 null, and the message reads "Missing required views with IDs: " plus the y4 name, ", " and the d8 name.

One edge case is worth guarding. The helper should not misbehave if it were ever passed an id missing from the array. I start the scan index at the array length and only move it when the id is found, so an unknown id simply yields the single-id message.

Keeping the array and the block in step is the new maintenance cost. I will extend the comment above the block, which already says that adding a view means adding a step and a constructor argument, so it also says an entry goes into `REQUIRED_IDS`. The same comment's claim that the six lookups after y4 are skipped becomes half true: they are skipped by the block, but the error path now runs them. I will reword it to say so.

The class header says `bind` throws "with the resource name of the first missing id". That also becomes false, so it should say the exception names every missing id in resolution order.

A test should pin down four cases:
- a root with all twelve children binds without throwing;
- a root missing only one child, say k7, throws with the unchanged singular message;
- a root missing y4 and d8 throws with the plural prefix and both names in that order;
- a root missing the very first id, `R.id.n`, lists all later missing ids as well.

It should also check that a missing view never turns into a `ClassCastException` on any of these paths.

@@ -3,8 +3,8 @@
  * info LinearLayout, six text views and one plain view. The inflate overloads create the view tree
  * from one layout resource and pass its root to bind. bind resolves the twelve children in a fixed
  * order and returns a binding only when all are present; otherwise it throws with the resource
- * name of the first missing id. Every field is final, so a binding describes one view tree for its
- * whole life.
+ * names of every missing id, in resolution order. Every field is final, so a binding describes one
+ * view tree for its whole life.
  */
 package app.binding;
 
@@ -25,6 +25,15 @@
 import com.talvavex.market.ui.widget.CToolBar;
 
 public final class ToolbarPageBinding implements ViewBinding {
+    /**
+     * The ids bind resolves, in the order it resolves them. Only the failure path reads this, to
+     * report every missing view; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.n, R.id.H, R.id.P0, R.id.v1, R.id.E2, R.id.y4, R.id.f5, R.id.a7, R.id.k7,
+            R.id.s7, R.id.d8, R.id.N8
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -99,8 +108,9 @@
     public static ToolbarPageBinding bind(@NonNull View rootView) {
         int id;
         // If every view from the toolbar through infoLayout resolves but y4 does not, id stays
-        // R.id.y4 and the six lookups after it are skipped. Adding a view means adding a step here
-        // and an argument to the constructor call.
+        // R.id.y4 and the six lookups after it are skipped here; the failure path then checks them
+        // to name every missing view. Adding a view means adding a step here, an argument to the
+        // constructor call and an entry in REQUIRED_IDS.
         missingId: {
             id = R.id.n;
             // The view under this id must be a CToolBar or a subclass of it, or the assignment
@@ -182,8 +192,37 @@
                     imageView1, imageView2, infoLayout, text1, text2, text3, text4, text5, text6,
                     divider);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId and every later id in REQUIRED_IDS that cannot be found under rootView.
+     * With a single missing id the text is the same as bind has always produced.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        int start = REQUIRED_IDS.length;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == firstMissingId) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < REQUIRED_IDS.length; i++) {
+            int requiredId = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
